The bid bean keeps three of its times as Date objects and hands those very objects in and out, while its other times are plain Long numbers. As a result, a caller that adjusts a Date it got from the bid, or reuses a Date it passed in, silently changes the bid as well, and the time fields follow two different models. All times should be held the same way inside the bid, as epoch milliseconds. The Date getters and setters should keep their signatures, but a bid should never share its state with a caller's Date.

Today the bean stores deliveredTime, timeStart and timeEnd as java.util.Date fields. Their setters assign the argument directly and their getters return the field directly. Its own field comment already points out the consequence: the same mutable Date object passes in and out, so changing a returned Date also changes the bid. Next to these sit bidTime and waitingTime, which are Long values and so cannot be changed from outside. The class therefore has two models for what is, in every case, a point in time or a duration counted in milliseconds.

The callers already treat the Date fields as milliseconds. The converter builds deliveredTime and timeStart as new Date of a long value and reads timeStart and timeEnd back with getTime. The repository writes delivered_time as getTime and reads time_end back through new Date of a cursor long. Each layer around the bean converts between long and Date. The bean itself is the only place that keeps the Date object alive, and that is exactly where the aliasing comes from.

I want every time field stored as a Long of epoch milliseconds, and the conversion done in one place inside the class. A pair of small private static helpers does this. toDate turns a Long into a new Date or passes null through. toMillis turns a Date into its getTime value or passes null through. The three getters and three setters then each become a one-line call to a helper, with no per-field copying logic repeated six times. The public signatures stay Date in and Date out, so the converter and the repository compile and behave as before.

I considered an alternative the code itself suggests, which is to keep the Date fields and clone on the way in and on the way out. That would fix the aliasing but keep the split in types, and it would still need the clone-or-null check written out in six places. Another option is to add Long accessors next to the Date ones. That widens the API without removing anything and leaves the sharing in place. Storing millis removes the shared state at its root and makes all five times the same kind of value.

Null has to behave as it does now. A bid that never had timeStart set returns null today, and toDate(null) keeps returning null. setTimeEnd(null) stores null today and toMillis(null) stores null too. The repository calls getDeliveredTime().getTime() and the converter calls getTimeEnd().getTime(), and both still throw on a missing value exactly as they do now. That is not something this refactor should change.

There is a behaviour change a caller can notice, and it is the point of the work. Suppose a caller does setTimeStart(new Date(1000L)), takes d = getTimeStart() and calls d.setTime(5000L). At present getTimeStart().getTime() then answers 5000, because d is the bid's own field. Afterwards it answers 1000, because d was a fresh copy. In the same way, a Date mutated after being passed to a setter no longer moves the bid. A further consequence is that two calls to a getter now return equal but distinct objects, so an identity comparison between them is false where it was true. Any such reliance would probably be a bug anyway, but it is worth stating.

A subtler edge is Date subclasses. If a caller passes a java.sql.Timestamp, only its getTime value survives, so the getter returns a plain Date. Nanoseconds below the millisecond are dropped, and toString prints the plain Date form rather than the Timestamp form. The known callers only pass new Date of a long, so nothing there changes. I note it because a caller relying on getting its own object back would see this.

toString must print the same text as before. It currently appends each Date field, which goes through Date.toString. I route the three fields through toDate before appending, so a null still prints null and a set value prints a Date built from the same milliseconds. The string is therefore identical for any plain Date, since Date.toString depends only on the millisecond value and the default time zone. bidTime, waitingTime and the other fields are untouched.

Two comments become false and must be mended. The class header says the three times are Date objects and that no method converts between the types, while the field comment describes the shared mutable Date. I rewrite the header to say that every time is held as a Long, that the three Date accessors build or read epoch milliseconds, and that nothing checks the order of the times, which remains true. I replace the field comment with one that states the unit and the copy-on-access behaviour. The java.util.Date import stays, because the accessors and helpers still use Date.

A test should pin down four things. First, a Date read back from a getter and then mutated leaves the bid unchanged. Second, a Date mutated after being passed to a setter leaves the bid unchanged. Third, null round-trips through each of the three setters and getters. Fourth, the toString output for a bid with known millis matches the text produced with the Date fields. Round-tripping new Date(1000L) through setDeliveredTime and getDeliveredTime should give a Date whose getTime is 1000 and which equals, but is not the same object as, the Date passed in.

@@ -1,8 +1,9 @@
 /*
  * Records one bid on a job as a mutable bean: the job and participant ids, the bid version and
- * status, and a set of times. The time fields mix types. bidTime and waitingTime are Long numbers,
- * while deliveredTime, timeStart and timeEnd are Date objects, and no method converts between them
- * or checks their order. toString prints every field, with the Dates shown through Date.toString.
+ * status, and a set of times. Every time is held internally as a Long number. bidTime and
+ * waitingTime are exposed as Long, while deliveredTime, timeStart and timeEnd are exposed as Date
+ * objects built from or read as epoch milliseconds on each call. Nothing checks the order of the
+ * times. toString prints every field, with the Dates shown through Date.toString.
  */
 package com.allatec.gojek.driver.model;
 
@@ -17,12 +18,13 @@
      */
     private Long bidTime;
     /**
-     * The getters and setters pass the same mutable Date object in and out, so changing a returned
-     * Date also changes this bid.
+     * Epoch milliseconds as given by Date.getTime. The getters hand out a new Date on every call
+     * and the setters keep only the value of the Date passed in, so no caller's Date is shared
+     * with this bid.
      */
-    private Date deliveredTime;
-    private Date timeStart;
-    private Date timeEnd;
+    private Long deliveredTime;
+    private Long timeStart;
+    private Long timeEnd;
     private Long waitingTime;
     /**
      * Printed through BidStatus.toString, i.e. its label such as Bidding, not the constant name.
@@ -41,27 +43,27 @@
     }
 
     public Date getDeliveredTime() {
-        return deliveredTime;
+        return toDate(deliveredTime);
     }
 
     public void setDeliveredTime(Date deliveredTime) {
-        this.deliveredTime = deliveredTime;
+        this.deliveredTime = toMillis(deliveredTime);
     }
 
     public Date getTimeStart() {
-        return timeStart;
+        return toDate(timeStart);
     }
 
     public void setTimeStart(Date timeStart) {
-        this.timeStart = timeStart;
+        this.timeStart = toMillis(timeStart);
     }
 
     public Date getTimeEnd() {
-        return timeEnd;
+        return toDate(timeEnd);
     }
 
     public void setTimeEnd(Date timeEnd) {
-        this.timeEnd = timeEnd;
+        this.timeEnd = toMillis(timeEnd);
     }
 
     public Long getWaitingTime() {
@@ -109,9 +111,9 @@
         final StringBuffer sb = new StringBuffer("Bid{");
         sb.append("jobId=").append(jobId);
         sb.append(", bidTime=").append(bidTime);
-        sb.append(", deliveredTime=").append(deliveredTime);
-        sb.append(", timeStart=").append(timeStart);
-        sb.append(", timeEnd=").append(timeEnd);
+        sb.append(", deliveredTime=").append(toDate(deliveredTime));
+        sb.append(", timeStart=").append(toDate(timeStart));
+        sb.append(", timeEnd=").append(toDate(timeEnd));
         sb.append(", waitingTime=").append(waitingTime);
         sb.append(", bidStatus=").append(bidStatus);
         sb.append(", bidVersion=").append(bidVersion);
@@ -120,4 +122,14 @@
         return sb.toString();
     }
 
+    /** New Date for the given epoch milliseconds, or null when no time is set. */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    /** Epoch milliseconds of the given Date, or null when no Date is given. */
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
 }
